Adding a new item loses what the user has typed whenever the screen is recreated, for example on rotation. The form is rebuilt from the name passed in at launch. The text in the name and comment fields can be overwritten. The name cursor is hidden again even if the user had already tapped into the field. After a failed save, the name error and its live re-checking also disappear.

The form should come back exactly as the user left it: the typed name and comment, the cursor state, and the validation feedback. A new item should still start from the launch name as it does today.

Today `onCreateView` calls `init()` right after the base class inflates the binding. `init()` always builds a fresh `UserCategoryItemModel`, sets its name from the `name` field, and hands it to `binding.setModel`. The `name` field is probably filled from the launching intent by the base class. `onViewCreated` then hides the cursor of `etNameItem` without any condition. The text watcher that re-validates the name is attached only inside `saveItem` after a failed check. Nothing in this fragment writes to an instance-state bundle.

When the activity is recreated, the whole chain therefore runs again as if the screen were brand new. The edit texts may restore their own text through the platform's view state. The data binding, however, probably writes the model's values over that text on its next pass, and the model again carries only the launch name.

Take an item launched with the name "Socks". The user changes it to "Wool socks", types a comment and rotates the device. With the present lines, the recreated model is named "Socks", so the field most likely shows "Socks" again. Whether the comment survives depends on how the layout binds it, which is probably to the model as well. The cursor is hidden even though the user had tapped the field.

A second example: the user clears the name and taps OK. `checkNewNameItem` sets `R.string.item_error_name` on `tilNameItem`, and `textWatcherNameItem` is attached. After a rotation, that watcher is gone because it lived on the old view. The error is gone too, and the field may show "Socks" again. The user loses the feedback the failed save gave them.

The fix rests on the usual fragment state mechanism. In a new `onSaveInstanceState`, I store the current text of `etNameItem` and `etComment`. I also store two booleans under private key constants: whether the cursor had been revealed, and whether a save had failed. To know those two facts at save time, the fragment needs two fields. `cursorShown` becomes true in `onClickListenerShowCursor`. `validationShown` becomes true whenever the name watcher is attached. I move the watcher attachment out of `saveItem` into a small helper so that both `saveItem` and the restore path go through it, and the flag cannot drift from reality. The remove-before-add pattern stays, so repeated failed saves and a restore still leave a single watcher.

For the name, I restore at the model level as well as at the view level. `init` now receives the `savedInstanceState` that `onCreateView` already has. When the bundle holds a saved name, `init` uses it for `newItemModel.setName`; otherwise it uses `name` as before. So for the "Wool socks" case, the model carries "Wool socks" from the start, and whatever the binding renders agrees with it. `setNewUserCategoryItemModel` in the base class probably reads the fields or the model when saving, and both now agree.

The comment is only reachable here through `binding.etComment`; the file calls no comment setter on the model. So the comment is put back on the view. To stop the binding from overwriting it later, the restore code first calls `executePendingBindings()` on the binding, so the model values are written once. Only then are the saved texts set. The binding is a generated data-binding class, as `setModel` and `setContext` show, so that call is available without anything new.

I keep the restore in `onViewCreated`, after the existing lines that hide the cursor and install the click listener. A new screen behaves exactly as before: the bundle is null and the restore is skipped. A recreated screen runs the same setup, and then `restoreState` refills the fields and sets the cursor from the saved flag. I also move the selection to the end of the restored name, so the caret does not land at the start once the cursor is visible.

For validation on restore, I call only `checkNewNameItem`, not the full pair used by `saveItem`. The category check belongs to the base class. The category selection may not be restored yet at this point, so running `checkSelectCategory` could show an error the user did not cause. The comment in `saveItem` notes that it writes to the same field as the name check, so it could also replace a correct name error. The name error comes back immediately. The category is checked again on the next OK, exactly as now.

In the second example, the restored field is empty. `checkNewNameItem` sets the error again, and the watcher is attached, so typing clears or updates it just as before the rotation.

To keep `saveItem` readable, I pull the short-circuit check into its own `validateItem` method and keep the existing comment about why short-circuiting matters. Its result is the same expression as before: false if the name is empty, otherwise whatever `checkSelectCategory` returns. `saveItem` still returns that value, still calls `createItem` only on success, and `onClickOKListener` still hides the keyboard and finishes only on true. Callers get the same behaviour. Nothing outside the fragment changes. `FORM_ITEM_NEW_FRAGMENT` and the class name stay, so the activity's lookup by tag keeps working.

On edge cases: `onSaveInstanceState` can probably run after the view is destroyed while the fragment is kept in a back stack. If the base class clears `binding` there, dereferencing it would crash. So the method returns early when `binding` is null, and `init` then falls back to the launch name because the key is absent. The saved strings come from `getText().toString()` and are never null when present. The restore still guards with null checks because the keys can be missing. An empty saved name is a real value and is restored as empty rather than replaced by the launch name. That is why `init` tests `containsKey` rather than emptiness. The keyboard is still requested in `onViewCreated` as today.

The file header says `init` uses the name from the intent. That is no longer the whole truth, so I reword it to mention that a recreated screen restores the user's input.

A test should pin down several things. A recreated fragment with a bundle containing "Wool socks" shows that text and a model with that name. A bundle with an empty name and the failed-save flag shows `item_error_name` on `tilNameItem` and re-validates on typing. Without a bundle, the field shows the launch name with the cursor hidden. Repeated failed saves followed by a restore still leave exactly one watcher.

@@ -1,6 +1,8 @@
 /*
  * Adds a new item to a category. After the base onCreateView builds the form, init creates
- * newItemModel with the name passed in the intent and binds it to the layout. Tapping OK runs
+ * newItemModel with the name passed in the intent and binds it to the layout. When the screen is
+ * recreated, the name and comment the user typed, the cursor and the name validation come back
+ * from the saved state instead. Tapping OK runs
  * saveItem, which checks the name and then the category. On success, createItem sends copies of
  * the category and item with the template flag to the service, then moves the picture file, and
  * the keyboard is hidden and the activity finished.
@@ -26,6 +28,24 @@
 public class FormItemNewFragment extends FormItemFragment {
 
     public static final String FORM_ITEM_NEW_FRAGMENT = "formItemNewFragment";
+
+    /**
+     * Keys under which the unsaved form is kept while the screen is recreated.
+     */
+    private static final String STATE_NAME_ITEM = "stateNameItem";
+    private static final String STATE_COMMENT = "stateComment";
+    private static final String STATE_CURSOR_VISIBLE = "stateCursorVisible";
+    private static final String STATE_VALIDATION_SHOWN = "stateValidationShown";
+
+    /**
+     * True once a save has failed, so the name is validated while the user types.
+     */
+    private boolean validationShown = false;
+
+    /**
+     * True once the user has tapped the name field and the cursor has been shown.
+     */
+    private boolean cursorShown = false;
 
     /**
      * Listener click ok.
@@ -44,6 +64,7 @@
         @Override
         public void onClick(View v) {
             // The cursor is hidden in onViewCreated and appears only once the field is tapped.
+            cursorShown = true;
             binding.etNameItem.setCursorVisible(true);
             binding.etNameItem.requestFocus();
         }
@@ -56,7 +77,7 @@
                              @Nullable Bundle savedInstanceState) {
         // The base class inflates the binding here, so init must run after it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
@@ -68,6 +89,21 @@
         Utility.showSoftKeyboard(getActivity());
         binding.etNameItem.setCursorVisible(false);
         binding.etNameItem.setOnClickListener(onClickListenerShowCursor);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_NAME_ITEM, binding.etNameItem.getText().toString());
+        outState.putString(STATE_COMMENT, binding.etComment.getText().toString());
+        outState.putBoolean(STATE_CURSOR_VISIBLE, cursorShown);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
     }
 
     /**
@@ -76,40 +112,85 @@
     @Override
     boolean saveItem() {
 
-        boolean isCheck = true;
-
-        // Short-circuit evaluation skips the category check when the name is empty. The name error
-        // therefore isn't replaced by checkSelectCategory, which writes to the same field.
-        if (!checkNewNameItem()
-                || !checkSelectCategory()) {
-            isCheck = false;
-        }
+        boolean isCheck = validateItem();
 
         if (isCheck) {
             createItem();
         } else {
-            // Removing before adding keeps a single watcher after repeated failed saves; from then
-            // on, the name error updates as the user types.
-            binding.etNameItem.removeTextChangedListener(textWatcherNameItem);
-            binding.etNameItem.addTextChangedListener(textWatcherNameItem);
+            watchNameItem();
         }
 
         return isCheck;
     }
 
     /**
-     * Initialize new item
-     */
-    private void init() {
+     * Check the name and then the category
+     *
+     * @return true if the form can be saved
+     */
+    private boolean validateItem() {
+        // Short-circuit evaluation skips the category check when the name is empty. The name error
+        // therefore isn't replaced by checkSelectCategory, which writes to the same field.
+        return checkNewNameItem() && checkSelectCategory();
+    }
+
+    /**
+     * Validate the name while the user types
+     */
+    private void watchNameItem() {
+        validationShown = true;
+        // Removing before adding keeps a single watcher after repeated failed saves or a restore;
+        // from then on, the name error updates as the user types.
+        binding.etNameItem.removeTextChangedListener(textWatcherNameItem);
+        binding.etNameItem.addTextChangedListener(textWatcherNameItem);
+    }
+
+    /**
+     * Initialize new item, keeping the name the user typed if the screen is recreated
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         navigation.setTitle(getString(R.string.add_new_item));
         Lookup.getPackListService().loadList();
 
         newItemModel = new UserCategoryItemModel();
-        newItemModel.setName(name);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_ITEM)) {
+            newItemModel.setName(savedInstanceState.getString(STATE_NAME_ITEM));
+        } else {
+            newItemModel.setName(name);
+        }
 
         binding.setContext(getActivity());
         binding.setModel(newItemModel);
 
+    }
+
+    /**
+     * Put back the form the user was filling in before the screen was recreated
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // The binding would otherwise write the model values over the restored text on its next
+        // pass, so it is flushed before the fields are filled in.
+        binding.executePendingBindings();
+
+        String savedName = savedInstanceState.getString(STATE_NAME_ITEM);
+        if (savedName != null) {
+            binding.etNameItem.setText(savedName);
+            binding.etNameItem.setSelection(savedName.length());
+        }
+        String savedComment = savedInstanceState.getString(STATE_COMMENT);
+        if (savedComment != null) {
+            binding.etComment.setText(savedComment);
+        }
+
+        cursorShown = savedInstanceState.getBoolean(STATE_CURSOR_VISIBLE, false);
+        binding.etNameItem.setCursorVisible(cursorShown);
+
+        if (savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false)) {
+            // Only the name is checked again here; the category is checked on the next save,
+            // since its selection may not be restored yet.
+            checkNewNameItem();
+            watchNameItem();
+        }
     }
 
     @Override
